Deleting an operator-object type today only removes the type row. Its authority codes stay behind unless the caller also remembers to clear them with a second call first. We want one call that can optionally delete a type together with all of its authorities.

A type should also never be left half-stripped. Today a single authority key that is not a number stops the clean-up part way, after some authorities are already gone. Every key should be checked before anything is removed, both for the new call and for the existing remove-all-authorities operation.

The handler is mostly a thin layer over OpObjectTypeDao. deleteOpObjectType passes the type number straight to the DAO and does nothing about the authority codes attached to that type. Removing those codes is a separate operation, deleteOpObjectTypeAllAuth. A caller that wants a type gone entirely has to call both methods in the right order on the same connection. Whether the DAO's type delete cascades to the authority rows probably depends on the schema. Nothing in this class suggests it does, so leftover authority rows are the likely outcome when the second call is forgotten.

The existing all-authority delete has a flaw that matters more once it becomes part of a larger delete. It fetches the map with getOpObjAllAuth. It parses each key with Integer.parseInt inside the same loop that issues deleteOpObjectTypeAuth. Take a type whose map holds "1" and "x". If "1" comes first in iteration order, authority 1 is deleted and then "x" throws NumberFormatException. The type is left with some of its authorities gone and the rest still there. The method also calls getOpObjAllAuth twice, once for the null check and once for the loop, so it queries the DAO twice to do one job.

I plan to add an overload, deleteOpObjectType(int, boolean, Connection). With the flag set, it first runs deleteOpObjectTypeAllAuth for the type and then deletes the type itself. With the flag clear, it does exactly what the two-argument version does. The existing two-argument method stays untouched, so current callers and the OpObjectTypeHandler contract are unaffected. I considered changing the existing method to always cascade, but that would silently change behaviour for callers that keep authorities on purpose, so the choice belongs to the caller. Reusing deleteOpObjectTypeAllAuth inside the overload, instead of copying its loop, keeps a single path for removing authorities.

To make the cascade safe, deleteOpObjectTypeAllAuth is restructured around a private helper, readAuthCodes. It calls getOpObjAllAuth once and returns an empty int array when the map is null. Otherwise it casts every key to String and parses it into an int array before returning. Only after that does the public method loop over the array and delete. A bad key now throws NumberFormatException before the first deleteOpObjectTypeAuth, so the authorities stay intact. In the cascading overload the type delete is never reached either. A key that is not a String still throws ClassCastException, but also before any delete.

The DAO result is held in a raw Map. The old code already called entrySet on it and used Map.Entry, so it is almost certainly a Map or a subtype, but that still has to be checked against the DAO signature. The old check that entrySet() was not null disappears. A Map never hands back a null entry set, so nothing observable depends on it. The exception types and the per-authority DAO call are the same as before. Callers will notice two differences: one fewer getOpObjAllAuth query, and no partial deletion when a key fails to parse.

Here are two worked examples. For type 5 with map {"1":…, "2":…}, calling the overload with the flag set parses both keys, deletes authority 1 and authority 2 for type 5, then deletes type 5. The old path needed two calls for the same result. For type 5 with {"1":…, "x":…}, the old deleteOpObjectTypeAllAuth might delete authority 1 before failing. The new one throws NumberFormatException with no deletes issued, and the overload does not touch the type.

All statements still run on the caller's connection, so commit or rollback stays the caller's job. The file's opening comment describes deleteOpObjectTypeAllAuth as deleting entries one at a time after reading the map. It needs updating to say that the map is read once, that every code is parsed before any delete, and that the type delete can optionally take its authorities with it.

A test should pin four things down, each with a stub DAO. A null map deletes no authorities, and with the flag set it still deletes the type. Two numeric keys produce two authority deletes followed by one type delete, in that order. A non-numeric key produces zero delete calls of either kind. A false flag produces only the type delete, with no call to getOpObjAllAuth at all.

@@ -2,8 +2,9 @@
  * Handles operator-object types and the authority codes attached to each type, working on whatever
  * connection the caller passes in. The DAO has to be injected through the setter before any other
  * call, because no method checks it for null. Most methods pass straight through to
- * OpObjectTypeDao. deleteOpObjectTypeAllAuth reads the type's authority map and deletes its
- * entries one at a time.
+ * OpObjectTypeDao. deleteOpObjectTypeAllAuth reads the type's authority map once, parses every
+ * authority code before issuing any delete, and then deletes the entries one at a time. A type can
+ * optionally be deleted together with all of its authorities in a single call.
  */
 package com.cyveno.sysmanage.security.spi.impl;
 
@@ -47,6 +48,16 @@
 	public void deleteOpObjectType(int opobjectTypeNo, Connection connection) throws FLException {
 		opObjectTypeDao.deleteOpObjectType(opobjectTypeNo, connection);
 	}
+
+	public void deleteOpObjectType(int opobjectTypeNo, boolean withAuth,
+			Connection connection) throws FLException {
+		// With withAuth set, all authorities of the type are removed first; if any authority code
+		// cannot be parsed, nothing is deleted, not even the type.
+		if(withAuth){
+			deleteOpObjectTypeAllAuth(opobjectTypeNo, connection);
+		}
+		opObjectTypeDao.deleteOpObjectType(opobjectTypeNo, connection);
+	}
 	
 	public void addOpObjTypeAuth(int opObjectTypeNo, int auth, String name,
 			Connection connection) throws FLException{
@@ -61,22 +72,30 @@
 
 	public void deleteOpObjectTypeAllAuth(int opObjectTypeNo,
 			Connection connection) throws FLException {
-		// A null map means the type has no authorities, so nothing is deleted. The map is read a
-		// second time for the loop.
-		if(opObjectTypeDao.getOpObjAllAuth(opObjectTypeNo,connection)!=null){
-			Set entries= opObjectTypeDao.getOpObjAllAuth(opObjectTypeNo,connection).entrySet();
-			if(entries!=null){
-				for (Iterator it = entries.iterator(); it.hasNext();) {
-					Map.Entry entry = (Map.Entry) it.next();
-					// Map keys are cast to String and parsed back to int for the DAO. A key that
-					// is not a decimal integer makes Integer.parseInt throw NumberFormatException,
-					// which stops the loop after the earlier deletes have already been issued on
-					// the connection.
-					String auth=(String)entry.getKey();
-					opObjectTypeDao.deleteOpObjectTypeAuth(opObjectTypeNo, Integer.parseInt(auth),connection);
-				}
-			}
+		// All codes are parsed before the first delete, so a bad key leaves every authority in place.
+		int[] auths=readAuthCodes(opObjectTypeNo,connection);
+		for(int i=0;i<auths.length;i++){
+			opObjectTypeDao.deleteOpObjectTypeAuth(opObjectTypeNo, auths[i],connection);
 		}
+	}
+
+	private int[] readAuthCodes(int opObjectTypeNo, Connection connection) throws FLException {
+		// A null map means the type has no authorities. Map keys are cast to String and parsed to
+		// int; a key that is not a decimal integer makes Integer.parseInt throw
+		// NumberFormatException before any delete is issued.
+		Map authMap=opObjectTypeDao.getOpObjAllAuth(opObjectTypeNo,connection);
+		if(authMap==null){
+			return new int[0];
+		}
+		Set entries=authMap.entrySet();
+		int[] codes=new int[entries.size()];
+		int i=0;
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String auth=(String)entry.getKey();
+			codes[i++]=Integer.parseInt(auth);
+		}
+		return codes;
 	}
 	
 }
